The cart should handle only one edit at a time. Today every request to change a service, a product or the date and time opens its own screen and starts its own wait for a result, and earlier waits keep running. Two quick taps can stack two screens, and an edit the customer left without finishing can still act on the cart later. Taps in quick succession on any of these items should open only the first screen, and a later tap should replace an edit that is still waiting. Closing the cart and the price breakdown stay as they are.

The three edit streams, goToServiceUpdate, goToProductUpdate and goToDateTimePicker, each run through flatMapSingle in lifecycleBind. Every event starts a new inner Single that opens a screen and waits for one result. flatMapSingle never ends an earlier inner Single when a new event arrives, and the comment above the streams says so. The three streams also know nothing about each other, so a pending service edit and a pending product edit can coexist.

This causes trouble in two situations. The first is a quick double tap, which delivers two events before the first screen covers the cart and therefore opens two screens. The second is an edit that the customer leaves without choosing anything. Its Single probably never finishes in that case, so it stays subscribed until the disposer ends it. If the navigator hands results to every listener, which I still have to check, such a leftover wait can pop a screen and update the wrong item.

The two situations need different answers. In a double tap the first screen is about to appear, so the second event should be dropped. After an abandoned edit the new event is the one the customer means, so the old wait should be dropped. The code receives no signal that tells these cases apart, but time separates them well: once the first screen is up, the customer has to leave it before tapping the cart again.

The obvious smaller step is to replace flatMapSingle with switchMapSingle on each stream. That only covers repeats within one stream, so a service edit would still survive a later product edit. It also makes the second tap of a double tap win, which could leave the first screen open underneath with nothing listening to it. Blocking every new event until the current Single finishes is worse, because one abandoned edit could then lock all editing for as long as the binding lives.

I therefore give the three streams one shared EditSlot, created in lifecycleBind. Its start function returns early if the previous accepted start is less than 500 milliseconds old. Otherwise it records the time, disposes the pending wait and only then calls the function that opens the new screen. Disposing first matters, because the old and the new edit are then never subscribed together, not even briefly. The slot keeps its subscription in a SerialDisposable, which RxJava provides for holding one replaceable subscription.

Take a service tap at 0 ms and a product tap at 120 ms. With flatMapSingle both events start an inner Single, so two screens open and two waits run. With the slot, the first event is accepted because lastStart is null. The second sees 120, which is below 500, and returns without calling showProductUpdate, so only the service screen opens.

Now take a service tap at 0 ms, a customer who goes back without a choice, and a product tap at 5000 ms. At present the service wait is still subscribed when the product wait begins, provided its Single has not finished by itself. With the slot, 5000 is not below 500, so the service wait is disposed and the product wait becomes the only one. An interval of exactly 500 ms is also accepted, since the comparison is strict. I measure with System.nanoTime rather than the wall clock, so a change of the device time cannot block taps.

Disposal keeps its current reach. EditSlot is itself a Disposable that delegates to its SerialDisposable, and it goes to the same disposer as the three stream subscriptions. When that disposer runs, the pending wait ends, just as disposing the flatMapSingle chain ends it today. Each call of lifecycleBind creates a fresh slot, so no timestamp or old wait carries over from an earlier binding.

One difference concerns failures. Today an error from an inner Single travels through flatMapSingle and terminates that whole stream, and the empty subscribe leaves it unhandled. With the slot, the inner Single has its own empty subscribe, so the error is still unhandled and still surfaces through RxJava, but the outer stream itself stays subscribed. I do not want to swallow such errors here, so I add no handler.

Some limits remain. A tap within the window is ignored even if the first edit has already finished, which hardly happens by hand in half a second. If a screen takes longer than the window to appear, a second tap still gets through and replaces the first wait. lastStart is a plain field, which assumes that the events arrive on one thread; that is probably the main thread, since screens are opened from there, but it should be confirmed. The dependency injection side is unaffected: the class is still constructed from navigator and viewModel and still bound as a ScreenLifecycleTask.

Tests should pin the behaviour across streams as well as within one. Two immediate events, one for a service and one for a product, should lead to a single screen request. An event after the window should leave the first Single without a subscriber and the second with one, and a result for the second should reach the view model once. A last test should dispose the disposer during a pending edit and check that a late result changes nothing. Because the window uses real time, the test of the later event has to wait slightly more than 500 ms.

@@ -3,8 +3,9 @@
  * navigator. The streams for closing and for the price breakdown are bound in scopeBind. The
  * streams for service, product and date-time changes are bound in lifecycleBind: each opens a
  * screen, waits for its one result, pops the screen and passes the value back into the same view
- * model. Each stream goes through applyIoScheduler and navigate(navigator) before it is
- * subscribed, and each subscription is handed to the given disposer.
+ * model. At most one of these changes waits for its result at a time, which EditSlot takes care of.
+ * Each stream goes through applyIoScheduler and navigate(navigator) before it is subscribed. Each
+ * stream subscription is handed to the given disposer, and so is the EditSlot.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.cart
 
@@ -17,8 +18,11 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyIoScheduler
 import com.cyvovik.android.customer.utils.TransformerUtils.navigate
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -26,6 +30,11 @@
         private val navigator: Navigator,
         private val viewModel: CartViewModel
 ) : ScreenLifecycleTask() {
+
+    private companion object {
+        // Taps that follow an accepted one within this time count as repeats of it.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 
     /**
      * The subscriptions made here end when the disposer passed in for the screen scope disposes
@@ -44,20 +53,28 @@
     }
 
     override fun lifecycleBind(disposer: Disposer): Unit = with(viewModel) {
-        // flatMapSingle starts one inner Single for each event, and earlier ones keep running.
-        // Emitted values are dropped by the empty subscribe, so only the side effects in the
-        // helpers matter.
-        goToServiceUpdate.applyIoScheduler().navigate(navigator).flatMapSingle {
-            showServiceUpdate(it.serviceUuid, it.bookingObject, viewModel)
-        }.subscribe().disposeBy(disposer)
+        // All three streams share one slot, so an edit from one stream also replaces a waiting
+        // edit from another.
+        val editSlot = EditSlot()
+        editSlot.disposeBy(disposer)
 
-        goToProductUpdate.applyIoScheduler().navigate(navigator).flatMapSingle {
-            showProductUpdate(it.productUuid, it.serviceUuid, it.bookingObject, viewModel)
-        }.subscribe().disposeBy(disposer)
+        goToServiceUpdate.applyIoScheduler().navigate(navigator).subscribe { request ->
+            editSlot.start {
+                showServiceUpdate(request.serviceUuid, request.bookingObject, viewModel)
+            }
+        }.disposeBy(disposer)
 
-        goToDateTimePicker.applyIoScheduler().navigate(navigator).flatMapSingle { bookingObject ->
-            showDateTimePicker(viewModel, bookingObject)
-        }.subscribe().disposeBy(disposer)
+        goToProductUpdate.applyIoScheduler().navigate(navigator).subscribe { request ->
+            editSlot.start {
+                showProductUpdate(request.productUuid, request.serviceUuid, request.bookingObject, viewModel)
+            }
+        }.disposeBy(disposer)
+
+        goToDateTimePicker.applyIoScheduler().navigate(navigator).subscribe { bookingObject ->
+            editSlot.start {
+                showDateTimePicker(viewModel, bookingObject)
+            }
+        }.disposeBy(disposer)
     }
 
     private fun showDateTimePicker(viewModel: CartViewModel, bookingObject: String): Single<RxUtils.Empty> {
@@ -104,4 +121,28 @@
                 }
     }
 
+    /**
+     * Holds the one cart edit that may wait for its result. Disposing the slot ends that wait.
+     */
+    private class EditSlot(
+            private val pending: SerialDisposable = SerialDisposable()
+    ) : Disposable by pending {
+
+        private var lastStart: Long? = null
+
+        fun start(edit: () -> Single<RxUtils.Empty>) {
+            val now = System.nanoTime()
+            val previous = lastStart
+            if (previous != null && TimeUnit.NANOSECONDS.toMillis(now - previous) < REPEATED_TAP_WINDOW_MS) {
+                return
+            }
+            lastStart = now
+
+            // The old wait ends before the new screen opens, so the two never listen together.
+            pending.get()?.dispose()
+            // Emitted values are dropped, only the side effects in the helpers matter.
+            pending.set(edit().subscribe())
+        }
+    }
+
 }
